When the tarot image cannot be loaded, for example because the network drops for a moment, the screen shows the "no image" picture and stays that way. The only way to try again is to leave the screen and open it again, which is clumsy for a screen that shows a single picture.

Users should be able to tap the "no image" picture to load the same image again. Taps should do nothing special while a load is running or after the image has loaded, so zooming and panning a loaded image behave exactly as they do now.

Right now `onCreateView` reads the URL from the arguments and starts one load through `ImageLoader.with(this)` with a `ResourceCallback<Bitmap>`. There are two outcomes. On success the bitmap is scaled so its width matches `ScreenUtils.getShortSide` and is set on the zoom view. On failure `onLoadFailed` puts `R.drawable.noimage` into the view and nothing else happens. That failure is final for the life of the view, because nothing in the fragment ever starts the load again. A short network hiccup therefore leaves the user looking at a placeholder until they back out and reopen the screen.

To retry, the load has to be startable more than once. Today the whole chain, including the callback, is written inline inside `onCreateView`. I want to move it into a private method, `loadImage(final String url)`. `onCreateView` then calls it once with `args.getString("URL")`, and a retry can call it again with the same URL. The `final` on the parameter lets the anonymous callback and the click listener capture the URL without relying on effectively-final capture. The existing `args != null` check and its comment stay as they are, because without arguments there is still no load and no retry.

The retry trigger is a click listener on `imageView`. It is installed only from `onLoadFailed`, right after the noimage drawable is set. I considered two other places for it. One is a listener installed once in `onCreateView` that checks some "failed" flag. The other is a separate retry button in the layout. The first keeps a listener on the zoom view at all times. That is exactly what I want to avoid, because a clickable zoom view may react differently to touches during pinch and pan. The second would need a layout change and a new view id. A listener that exists only while the placeholder is shown is the smallest change, and it leaves the successful state untouched.

Removing the listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, because the setter calls `setClickable(true)` whenever the view is not already clickable, even for a null listener. So clearing the listener alone would leave the zoom view clickable after a retry, which is not the state it starts in. I therefore clear the listener and then call `setClickable(false)` in one small helper, `disableRetry`. Both calls are plain `View` methods, and `View` is already imported. That helper runs at two points: at the start of `onResourceReady`, and as the first thing inside the click handler before `loadImage` runs again.

Clearing the listener before restarting the load also covers repeated taps. The first tap removes the listener, so further taps while the retry is in flight do nothing, and several loads are never stacked. If the retry fails again, `onLoadFailed` installs a fresh listener and the user can tap once more. I am not adding a retry limit. Each attempt needs an explicit tap, so there is no automatic loop to bound.

Here is an example. Suppose the first load fails. With the present lines the user sees noimage, and tapping it starts nothing; at most the zoom view handles the touch as it usually would. With the new lines the same tap clears the listener, makes the view non-clickable and calls `loadImage` with the stored URL. Say the second attempt succeeds with a 540 px wide bitmap on a device whose short side is 1080 px. `onResourceReady` first calls `disableRetry`, which does no harm because the listener is already gone. It then computes a scale of 1080 / 540 = 2.0 on both axes, exactly as before, and sets the matrix and the bitmap.

On the success path nothing changes for a load that works the first time. `disableRetry` runs, but the view never had a listener, so the only visible effect is that the view is marked non-clickable. That is what the layout most likely declares anyway, though I still have to check this against `fragment_tarot_ochibisan_image`. The scale and matrix code is moved as it is, comments included, only re-indented to fit the new method.

One existing weakness remains. If a callback arrives after `onDestroyView` has unbound the view, `imageView` would be null. That was already true of the single load. Since `ImageLoader.with(this)` is tied to the fragment, it probably cancels pending requests when the view goes away. Retries go through the same `ImageLoader.with(this)` call, so they should inherit that lifecycle handling and add no new risk. I am leaving `onDestroyView` alone. A stale listener would be dropped along with the view it belongs to.

No caller has to change. `newInstance(String)` keeps its signature and keeps the URL under the "URL" key. The activity still uses `replaceFragment` with it, and the load test still builds the fragment the same way. The class header comment says `onCreateView` starts the load, and that stays true because it calls the new method. I am updating the comment on `onLoadFailed` so it mentions that a tap retries, and I am adding a short doc comment on `loadImage`.

A test should pin down four things. After a failed load, the image view holds noimage and has a click listener. A click starts a second load for the same URL and leaves the view non-clickable while that load runs. A second failure re-arms the listener. A successful load, first time or after a retry, leaves no listener and a non-clickable view while applying the same short-side scale as before.

@@ -58,28 +58,7 @@
     Bundle args = getArguments();
     // Without arguments no load starts and the image view stays empty.
     if (args != null) {
-      ImageLoader.with(this) //
-          .load(args.getString("URL")) //
-          .asBitmap() //
-          .into(new ResourceCallback<Bitmap>() {
-
-            // Any load failure shows the noimage drawable in place of the image.
-            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-              imageView.setImage(R.drawable.noimage);
-            }
-
-            // Example: a short side of 1080 px and a 540 px wide bitmap give a scale of 2.0 on
-            // both axes, which keeps the aspect ratio.
-            @Override public void onResourceReady(Bitmap resource, ImageTarget<? super Bitmap> target) {
-              // Scale the image so that it fills the screen width
-              float scale = ScreenUtils.getShortSide(getContext()) / (float) resource.getWidth();
-              Matrix matrix = new Matrix();
-              matrix.postScale(scale, scale);
-
-              imageView.setImageMatrix(matrix);
-              imageView.setImage(resource);
-            }
-          });
+      loadImage(args.getString("URL"));
     }
 
     return view;
@@ -90,4 +69,52 @@
     // Releases the bindings made in onCreateView; unbinding twice throws.
     unbinder.unbind();
   }
+
+  /**
+   * Starts loading the image at the given URL. When the load fails, the noimage drawable is shown
+   * and a tap on it starts the load again for the same URL.
+   */
+  private void loadImage(final String url) {
+    ImageLoader.with(this) //
+        .load(url) //
+        .asBitmap() //
+        .into(new ResourceCallback<Bitmap>() {
+
+          // Any load failure shows the noimage drawable in place of the image; tapping it retries.
+          @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            imageView.setImage(R.drawable.noimage);
+            enableRetry(url);
+          }
+
+          // Example: a short side of 1080 px and a 540 px wide bitmap give a scale of 2.0 on
+          // both axes, which keeps the aspect ratio.
+          @Override public void onResourceReady(Bitmap resource, ImageTarget<? super Bitmap> target) {
+            disableRetry();
+            // Scale the image so that it fills the screen width
+            float scale = ScreenUtils.getShortSide(getContext()) / (float) resource.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+
+            imageView.setImageMatrix(matrix);
+            imageView.setImage(resource);
+          }
+        });
+  }
+
+  // Lets a tap on the noimage drawable start the load again. The listener removes itself first,
+  // so repeated taps during the retry start no further loads.
+  private void enableRetry(final String url) {
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        disableRetry();
+        loadImage(url);
+      }
+    });
+  }
+
+  // Clearing the listener marks the view clickable again, so clickability is reset explicitly.
+  private void disableRetry() {
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+  }
 }
